drawChars in FontRenderer is hard to read and hard to extend. Where each character sits in the font strip is spread over ten branches, and every branch repeats the same drawing call with its own arithmetic. Besides that, each call writes the fixed glyph size and an alias of the strip image into instance fields, and keeps the text's bytes in a field between calls. The byte-to-column layout should be readable in one place, and a character should be drawn one way only. Adding or checking a glyph should not mean copying a drawing line. Rendered output must not change.

drawChars draws one character at a time. It clips the graphics to an 8 by 10 cell at x and draws the whole font strip shifted left, so that the wanted glyph's column lands in the cell. The column depends on the byte. The digits and the range from 46 to 57 go to columns 26 to 37. Nine punctuation bytes each have a column of their own. Every other byte falls through to byte minus 65. The code writes this as a chain of ten if/else branches, and each branch has its own g.drawImage call. Only the column arithmetic inside the call differs from branch to branch.

That shape causes three problems. First, the table of columns cannot be read as a table. To learn where the question mark lives I have to work out (63 - 63 + 38), and the other branches are written the same way. Second, the indentation and blank lines differ from branch to branch, which makes a missed case easy to overlook. Third, adding a glyph means copying a drawing line, and with it the chance of using the wrong width or image in one copy. The chain also hides the real ordering. Once each branch is reduced to a plain number, the punctuation takes columns 38 to 46 in turn: 63, 39, 44, 45, 58, 33, 38, 40, 41. That fact is worth having in the code.

Next to the chain, the method opens by assigning 8, 8 and 10 to charAdvance, charWidth and charHeight on every call. It also copies the static fontImage into currentImage. These are private instance fields that only ever hold those values, so they read as state when they are really constants. textBytes is likewise a private field that only lives through one call and then keeps the last string's bytes for no reason.

I want one mapping from a byte to a strip column and one drawing line in the loop. The mapping becomes a small private static method, glyphColumn. It handles the 46 to 57 range first, then runs a switch with one case per punctuation byte, listed in column order. A default case returns byte minus 65. The loop then clips the cell and draws fontImage at x minus the column times the glyph width.

I weighed a lookup array indexed by byte instead. The chain's fall-through is not bounded, though. Lowercase letters, control bytes and negative bytes from getBytes on non-ASCII text all go through byte minus 65. For 'a' that gives column 32, and for a byte of -61 it gives -126. An array would need its own fallback path for those bytes, so it would only move the duplication. A switch with a default keeps the catch-all explicit and keeps it identical to today's arithmetic, so I prefer it.

For the metrics I turn the three fields into private static final ints: CHAR_ADVANCE, CHAR_WIDTH and CHAR_HEIGHT. I drop the per-call assignments. I also drop currentImage and draw fontImage directly, because currentImage was only ever set to that same static image just before use. textBytes becomes a local byte array. All of these members are private, so nothing outside the class is affected. The static fields that other code touches stay exactly as they are: fontImage, scrollOffset, scrollUp and scrollDown. The drawChars signature also stays, including fontType, xStartAdjustFactor and pArabicText, which are still unused. drawWrappedText passes them, and other callers probably do too.

The centring line keeps its arithmetic and only reads CHAR_ADVANCE, so its comment stays true: five characters still move x from 120 to 100. The old comment inside the chain explained the column arithmetic with the example of byte 48. That comment moves with the logic. The comment on glyphColumn states the 46 to 57 range and the byte 48 example, and the comment at the drawing call states the 224 px offset that follows from it. The catch-all comment about byte 65 becoming column 0 also moves to glyphColumn. The clip reset to 240 by 320 at the end of drawChars is untouched.

Here is a worked example with the string "A0" at x = 120. Today x becomes 120 - (2 * 8) / 2 = 112. 'A' is byte 65 and falls to the else branch, so the strip is drawn at 112 - 0 = 112 inside a clip of (112, y, 8, 10). Then x is 120. '0' is byte 48, inside 46 to 57, so the strip is drawn at 120 - (48 - 46 + 26) * 8 = 120 - 224 = -104. With the new lines, glyphColumn(65) returns 0 and glyphColumn(48) returns 28. The draws land at 112 and -104 with the same clips, so the output is identical.

A punctuation case shows the same thing. For "?" alone, x becomes 120 - 4 = 116. Today the 63 branch draws at 116 - (63 - 63 + 38) * 8 = 116 - 304 = -188, and glyphColumn(63) returns 38, which gives the same -188. For ')' (byte 41) the old expression (41 - 40 + 45) gives 46, and the switch returns 46. For ':' (byte 58) the old chain checks 46 to 57 first, misses because 57 is the upper bound, and then reaches the 58 branch for column 42. The new range check uses the same inclusive bounds, so 58 also reaches its case and gets 42. The only thing that matters is that the range check runs before the switch, and that no case label repeats a byte in 46 to 57. None does: 45 lies just below the range and 58 just above it.

Some edge cases also need to hold. In Java, switching on a byte promotes it to int, so negative bytes reach the default case and return byte minus 65 as they do now. The arithmetic stays int throughout. The old fields were bytes, but s.length() * charAdvance and the column products were already computed as int, so no value changes width. An empty string still draws nothing and still resets the clip. If fontImage failed to load, drawImage still receives the same null it would have received through currentImage.

drawWrappedText needs no change. It calls drawChars with x = 120 and the shared scrollY, and it reads fontImage.getHeight() for the line step, which stays the same static image. The scroll flags and scrollOffset are set outside drawChars, so whatever the scrolling test expects of scrollOffset, whether 20 or -400, is unaffected.

A test should compare pixels before and after for a string that covers every branch: letters, the 46 to 57 range, each of the nine punctuation bytes, and one lowercase or non-ASCII character for the fallback. The existing scroll test already samples a pixel of a drawn page, so a similar check for a line such as "A0?:()&!'-," at a known y would pin the column table. It could also check directly that glyphColumn returns 38 through 46 for the punctuation in the order above, and 28 for byte 48.

@@ -11,16 +11,14 @@
 
 public final class FontRenderer {
 
-        private byte charAdvance ;
-        private byte charWidth  ;
-        private byte charHeight  ;
-        private byte[] textBytes;
+        private static final int CHAR_ADVANCE = 8;
+        private static final int CHAR_WIDTH = 8;
+        private static final int CHAR_HEIGHT = 10;
         static Image fontImage;
         private static int scrollY = 20;
          public static short scrollOffset = 20;
         static boolean scrollUp = true;
         static boolean scrollDown = true;
-        private Image currentImage = null;
 
 public FontRenderer() {
         try {
@@ -35,65 +33,23 @@
 
   public final void drawChars(Graphics g, String s, int x, int y, int fontType,int xStartAdjustFactor, int pArabicText) {
 
-        this.charAdvance = 8;
-        this.charWidth = 8;
-        this.charHeight = 10;
-        this.currentImage = fontImage;
+        // Centres the run on x: five characters at an advance of 8 move x from 120 to 100.
+        x = x - ((s.length() * CHAR_ADVANCE) / 2);
 
-
-
-        // Centres the run on x: five characters at an advance of 8 move x from 120 to 100.
-        x = x - ((s.length() * charAdvance) / 2);
-
-          this.textBytes = s.getBytes();
+        byte[] textBytes = s.getBytes();
 
 
 
 
         for (int i = 0; i < textBytes.length; i++) {
             // clip to one glyph and shift the font strip so that glyph lands at x
-            g.setClip(x, y, charWidth, charHeight);
+            g.setClip(x, y, CHAR_WIDTH, CHAR_HEIGHT);
 
-            // Each byte selects a strip column, and the strip is drawn at x minus column times 8.
-            // Bytes 46 to 57 take columns 26 to 37, so byte 48 is column 28 and the strip starts
-            // 224 px left of x.
-            if (textBytes[i] >=46 && textBytes[i] <= 57) {
+            // The strip is drawn at x minus the glyph's column times 8, so byte 48 (column 28)
+            // starts the strip 224 px left of x.
+            g.drawImage(fontImage, x - (glyphColumn(textBytes[i]) * CHAR_WIDTH), y, 0);
 
-                g.drawImage(currentImage, x - ((textBytes[i] - 46 + 26) * charWidth), y, 0);
-
-            } else if (textBytes[i] == 44) {
-                g.drawImage(currentImage, x - ((textBytes[i] - 44 + 40) * charWidth), y, 0);
-                 
-            } else if (textBytes[i] == 63) {
-                g.drawImage(currentImage, x - ((textBytes[i] - 63 + 38) * charWidth), y, 0);
-
-            } else if (textBytes[i] == 39) {
-                  g.drawImage(currentImage, x - ((textBytes[i] - 39 + 39) * charWidth), y, 0);
-            } else if (textBytes[i] == 33) {
-                g.drawImage(currentImage, x - ((textBytes[i] - 33 + 43) * charWidth), y, 0);
-
-            } else if (textBytes[i] == 58) {
-               g.drawImage(currentImage, x - ((textBytes[i] - 58 + 42) * charWidth), y, 0);
-            } else if (textBytes[i] == 45) {
-                g.drawImage(currentImage, x - ((textBytes[i] - 45 + 41) * charWidth), y, 0);
-
-            } else if (textBytes[i] == 38) {
-                g.drawImage(currentImage, x - ((textBytes[i] - 38 + 44) * charWidth), y, 0);
-
-            } else if (textBytes[i] == 40 || textBytes[i] == 41) {
-
-                    g.drawImage(currentImage, x - ((textBytes[i] - 40 + 45) * charWidth), y, 0);
-
-            } else {
-               
-                // Any other byte takes column byte minus 65, so byte 65 is column 0 and the strip
-                // is drawn at x itself.
-                g.drawImage(currentImage, x - ((textBytes[i] - 65) * charWidth), y, 0);
-
-            }
-
-
-            x += charAdvance;
+            x += CHAR_ADVANCE;
 
 
         }
@@ -112,6 +68,27 @@
 
 
 
+
+    // Maps one byte of the text to its column in the font strip. Bytes 46 to 57 take columns 26
+    // to 37, so byte 48 is column 28. Punctuation takes columns 38 to 46 in the order below. Any
+    // other byte takes column byte minus 65, so byte 65 is column 0.
+    private static int glyphColumn(byte b) {
+        if (b >= 46 && b <= 57) {
+            return b - 46 + 26;
+        }
+        switch (b) {
+            case 63: return 38;
+            case 39: return 39;
+            case 44: return 40;
+            case 45: return 41;
+            case 58: return 42;
+            case 33: return 43;
+            case 38: return 44;
+            case 40: return 45;
+            case 41: return 46;
+            default: return b - 65;
+        }
+    }
 
  /**
   * Wraps text at spaces from y = 40 + scrollOffset. The scroll flags report whether the block can
